The Alipay success answer is shared state that one test switches on and turns back off by hand in a try/finally. Any new test that needs a paid answer has to copy that dance and remember the right default, or later tests silently see successful payments. Because of this cost, the success answer is only covered for phone top-up. I want a simple way for tests to run a few steps under a chosen payment answer and always get the failure default back. I also want the same "reported paid, nothing credited" case covered for fuel-card top-up and for a VIP package, and a check that the default really is restored.

Today the only place that touches PayTask's answer is unpaidAndTooLowBalancePaymentsLeaveNothingPaid. It calls PayTask.setAnswer("9000"), clicks the Alipay option and the pay button, and expects the toast "充值成功". Then, in a finally block, it calls PayTask.setAnswer("6001") so that later tests see failed Alipay payments again. The class comment describes exactly this: one test switches the answer and resets it in a finally block. Everything else in the class relies on "6001" being in force. The top-up, VIP and WeChat paths all expect "支付失败" under that default.

The weakness is that the reset is by hand, and the default value sits as a bare literal in the middle of a test. A second test that needs the success answer would have to repeat the try/finally and type "6001" again. If it forgets the finally, or a step throws before a plain reset line, every later test in the run inherits the success answer. The Alipay failure assertions would then break for reasons unrelated to them. That cost is probably why the success answer is only exercised for phone top-up, paytype "0". Fuel-card top-up and VIP purchase never see it.

What I want is a small helper that takes an answer and a block of steps. It sets the answer, runs the steps, and puts the default back in a finally whatever happens. The default gets a name, DEFAULT_PAY_ANSWER, with the value "6001", so it lives in one place next to the helper. The existing test then reads as "with answer 9000, do these three steps", with no bookkeeping around it.

The steps call click, awaitToast and assertEquals, and the helpers among them may throw checked exceptions. The tests themselves all declare throws Exception. Runnable therefore does not fit. I considered java.util.concurrent.Callable, but it forces a return value on a block that has none. A tiny private interface PayStep, with a void run() that throws Exception, keeps the lambdas clean and needs no new import. withPayAnswer declares throws Exception and simply lets whatever the step throws pass through after the reset.

I restore the fixed default rather than whatever answer was in force before. PayTask is only ever called here through setAnswer, and I don't want to assume it has a getter. Restoring "6001" is also exactly what the finally block does today, so behaviour for the rest of the suite does not change.

In the existing test, pay is assigned once from toPay, so it is effectively final and can be captured by the lambda. The assertions after the block stay as they are: the balance is still 50 and there are no top-up records. The comment inside the finally block currently says the finally block puts the default back. It becomes false once the finally moves into the helper, so I fold that point into the comment above the helper call.

For fuel-card top-up, the new case mirrors the phone one. The user gets a card number and a balance of 200, because the records test also sets yk_no before a paytype "1" top-up. toPay("1", "100", 0) reaches the pay screen with 100, which is at the fuel-card minimum, and the records test already pays exactly this amount. Under the success answer, the Alipay path should report "充值成功". The balance should still be 200 afterwards, and there should be no category "0" record. The phone case shows that a client-side Alipay success alone does not credit anything in the backend, and the fuel card is probably handled the same way. The records helper's own comment says the tests use "0" for top-ups, so I count that category.

That same test is also the natural place to pin the restoration itself. After the helper returns, I click Alipay and pay again on the same screen, and I expect "支付失败". Under the present code nothing checks that the answer really went back. Under the new code, a helper that forgot its finally would turn that second payment into "充值成功" and fail the test right there, instead of failing some unrelated test later.

For VIP, I take the list path that vipPackageBoughtFromTheBalanceRaisesTheLevel already uses. Starting VippayActivity, waiting for the list adapter and calling buy(vip, 0) yields the PaySuccActivity intent that shows "支付￥99". The user has 100 in balance. So if the Alipay success were wrongly treated as a balance payment, the balance would drop to 1 and the level would rise to "1", just as in the balance test. With the success answer the toast should read "充值成功". The level must stay "0", the balance must stay at 100, and there must be no category "1" record. I do not start from VipdetailActivity here, because the other test already covers that hop. A direct start of VippayActivity is already used for the second visit in that test.

Two concrete examples show the difference. Under the present code, a new test that sets "9000" and throws inside its steps without a finally leaves "9000" in place. The next vipUnpaidOrTooLowBalanceKeepsTheLevel run would then see "充值成功" where it asserts "支付失败". With withPayAnswer("9000", ...), the throw still propagates, but PayTask is back on "6001" first. In the fuel-card case, 200 in balance and a reported payment of 100 leave user.diamond at 200. The follow-up Alipay click yields "支付失败".

Edge cases are modest. The helper does not nest meaningfully: an inner call would reset to the default on exit even inside an outer success block. No test needs nesting, so I note nothing beyond the helper's comment. I do not assert isFinishing after Alipay success. The existing phone case does not assert it either, and only the balance path is shown to finish the screen.

Finally, the class header comment says one test resets the answer in a finally block. I reword it so that tests switch the answer only for the steps that need it, and the failure answer always comes back. No names other code might use change. intent, toPay, buy and records keep their signatures, and all the existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * records. Helpers build intents with string extras, reach the services tab after its first
  * answer, load the top-up plans and walk an amount through to the pay screen. Tests change fields
  * on backend users directly and then check balances, levels and record counts in server.store.
- * PayTask's answer is shared state: one test switches it to a success answer and resets it in a
- * finally block.
+ * PayTask's answer is shared state: tests switch it to a success answer only for the steps that
+ * need it, through a helper that always puts the failure answer back afterwards.
  */
 package com.brarivio;
 
@@ -120,6 +120,27 @@
             n += record.user.equals(user.id) && record.category.equals(category) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The answer PayTask gives outside withPayAnswer: Alipay payments fail. */
+    private static final String DEFAULT_PAY_ANSWER = "6001";
+
+    /** A test step that may throw, run while PayTask gives a chosen answer. */
+    private interface PayStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with PayTask giving "answer", then puts back the default failure answer even
+     * if the step throws, so later tests see failed Alipay payments again.
+     */
+    private static void withPayAnswer(String answer, PayStep step) throws Exception {
+        PayTask.setAnswer(answer);
+        try {
+            step.run();
+        } finally {
+            PayTask.setAnswer(DEFAULT_PAY_ANSWER);
+        }
     }
 
     @Test
@@ -309,19 +330,34 @@
         assertFalse(pay.isFinishing());
 
         // With the success answer the Alipay path reports success, yet the asserts below require
-        // balance and records to stay unchanged.
-        PayTask.setAnswer("9000");
-        try {
+        // balance and records to stay unchanged; the default answer comes back afterwards.
+        withPayAnswer("9000", () -> {
             click(pay, R.id.user_alipay);
             click(pay, R.id.comnit2);
             assertEquals("充值成功", awaitToast());
-        } finally {
-            // The finally block puts back the default answer so later tests see failed Alipay
-            // payments again.
-            PayTask.setAnswer("6001");
-        }
+        });
         assertEquals(new BigDecimal("50"), user.diamond);
         assertEquals(0, records(user, "0"));
+    }
+
+    @Test
+    public void fuelCardTopUpReportedPaidByAlipayLeavesBalanceAndRecords() throws Exception {
+        User user = signIn();
+        user.yk_no = "1000113200001234567";
+        user.diamond = new BigDecimal("200");
+        ChongzhiPussActivity pay = toPay("1", "100", 0);
+        // As with phone top-up, the success answer alone credits nothing and writes no record.
+        withPayAnswer("9000", () -> {
+            click(pay, R.id.user_alipay);
+            click(pay, R.id.comnit2);
+            assertEquals("充值成功", awaitToast());
+        });
+        assertEquals(new BigDecimal("200"), user.diamond);
+        assertEquals(0, records(user, "0"));
+        // The default answer is back, so paying again on the same screen fails.
+        click(pay, R.id.user_alipay);
+        click(pay, R.id.comnit2);
+        assertEquals("支付失败", awaitToast());
     }
 
     @Test
@@ -437,4 +473,24 @@
         assertEquals("0", user.level);
         assertEquals(0, records(user, "1"));
     }
+
+    @Test
+    public void vipReportedPaidByAlipayKeepsTheLevelAndBalance() throws Exception {
+        User user = signIn();
+        user.diamond = new BigDecimal("100");
+        VippayActivity vip = start(VippayActivity.class);
+        await(() -> ((ListView) vip.findViewById(R.id.lv_guo)).getAdapter() != null);
+        PaySuccActivity pay = start(PaySuccActivity.class, buy(vip, 0));
+        assertEquals("支付￥99", text(pay, R.id.comnit2));
+        withPayAnswer("9000", () -> {
+            click(pay, R.id.user_alipay);
+            click(pay, R.id.comnit2);
+            assertEquals("充值成功", awaitToast());
+        });
+        // The balance of 100 would cover the 99, so an unchanged balance shows Alipay was not
+        // taken for a balance payment, and the level stays at "0" with no VIP record.
+        assertEquals("0", user.level);
+        assertEquals(new BigDecimal("100"), user.diamond);
+        assertEquals(0, records(user, "1"));
+    }
 }
